When the hardware decoder fails during a lesson, the player shows an error message, turns hardware decoding off for later loads and reports the event, but the lesson on screen stays broken. The viewer has to reopen it and find their place again. Playback of the current lesson should recover by itself in software, at the position it had reached, and stay paused if it was paused. Until it is running again, the reported time and duration should hold steady, and seek, play and pause should still count. The message, saved preference and analytics report stay as they are.

The hardware-decoder callback, onHardwareAccelerationError, does three things today: it shows play_error3, stores the hardware preference as off, and sends vlc_hardware_decoder_error to analytics. All three concern the viewer's knowledge or future loads. None of them touches the media that is open at that moment, which was prepared for the decoder that has just failed. The preference only helps the next time something is opened, so the lesson in front of the viewer is left as it is.

The remedy is already half present. The class keeps sourceUrl, and once the preference is off, opening the same source again yields a media object that decodes in software. What is missing is somebody to do that reopening at the moment of failure, and enough memory of the session to make it look like a continuation and not a fresh start.

The obvious shortcut is to call reload from the callback. I decide against it, because reload is meant to begin a lesson again. It goes through setDataSource, and when parsing ends the code asks startPlayback with playRequested || playWhenReady. That expression describes a first load. It knows nothing of a viewer who paused two minutes ago, and it carries no position. The base class probably also attaches start-of-lesson work to startPlayback, which should not run twice for one lesson.

So I separate the public entry point from the opening itself. setDataSource keeps its signature and its log line, clears anything left over from an earlier recovery, and hands over to a private openMedia that holds the existing body. The recovery calls openMedia directly, so it does not wipe the state it has just recorded. A caller who sets a new source in the middle of a recovery gets a plain load, with no leftover position from the previous lesson.

Three pieces of session state are needed. The first is whether the viewer wants playback, which I take from the last play or pause call. Asking VLC would be less dependable, since after a decoder failure its state may be neither playing nor paused. The second is the position and the third is the length, both read before the new media replaces the old one, because a player with freshly set media probably has no useful answer for either.

The position cannot be applied at once. A seek on a VLC player that is not running has probably no effect, so I hold it until the Playing event and call setTime there, the same call seekTo uses. An alternative is a start option on the media object, but that fixes the target when the media is created. Holding it in a field lets the viewer still move it, which matters when the lesson is paused and may wait a long time before it runs.

While the position is held, getCurrentTime returns it and getDuration returns the remembered length. Otherwise a progress bar could fall to zero in the middle of a lesson. seekTo replaces the held value in place of calling setTime. I clamp it at 0 there, because a caller passing -1 would otherwise write the very value that means nothing is held, and the seek would be lost.

Between the failure and the end of the second parse, play and pause only record the wish. Starting the player in that window would run media that the ParsedChanged branch is about to set again. When parsing ends, the recovery branch calls mediaPlayer.play() if the last wish was to play, and otherwise leaves the player stopped. startPlayback is left for ordinary loads, with the same argument as now.

Take a lesson of 2700000 ms that is playing at 754000 ms when the failure is reported. Under the present lines the viewer sees the message, the preference goes off, and the method returns with the failed media still open. Under the new lines the player remembers 754000 and 2700000, reopens the source, reports those two numbers meanwhile, starts once parsing ends, and on Playing calls setTime(754000).

Now take one that is paused at 30000 ms. The source is reopened but not started, since the last wish was to pause. If the viewer drags to 60000, getCurrentTime answers 60000 immediately. A later press on play starts the player, and the Playing event sends it to 60000. The picture may be blank until then, which I accept, because starting a paused lesson just to paint a frame would be worse.

Repeated reports must not make a loop. I read the preference before switching it off and recover only if it was still on, so a second report for the same failure finds it off and only shows the message and reports, as today. I also require that play has been called for the current source. Without that, a late report from the previous lesson could turn a new load into a recovery and keep it from starting by itself. The isPlayable check covers a released player.

The failed run can also leave late events behind. While the recovery is parsing nothing is playing, so an EndReached or EncounteredError arriving then can only belong to the abandoned run, and passing it on would end or fail a lesson that is about to continue. I ignore both in that window. Outside it they reach onEndReached and onError as now, with code 0 and the same text. An error that arrives before the hardware report still goes through, and how the base class reacts to that has to be checked. Reaching the end also clears the wish to play, before onEndReached runs, so a replay started from that callback is not undone.

Two points depend on code around these places. Clearing prepareStarted before openMedia is meant to let the parse begin as soon as a surface is there, or later when one arrives. The events are probably all delivered on the main thread, which is why plain fields are enough. For callers nothing changes in how the player is built or called: VideoActivity creates it with no arguments, and no public signature moves.

A test should pin the two examples above, with playing and paused kept apart, and check that startPlayback is not asked again during recovery. It should also cover a seek to -1 while a position is held, a second hardware report, an EncounteredError before the second parse finishes, and a new setDataSource in the middle of a recovery, which must start from the beginning. Finally it should confirm that the message, the stored preference and the analytics report each still happen once per hardware report.

@@ -6,7 +6,9 @@
  * object, and prepareAsync starts parsing it only once both a data source and a surface are
  * present. When parsing completes, the media is set on the player, mediaParsed is raised and
  * startPlayback is asked to run. VLC's video output reports frame sizes and hardware-decoder
- * errors back through the IVLCVout.Callback methods.
+ * errors back through the IVLCVout.Callback methods. After a hardware-decoder error the same
+ * source is opened again for software decoding: it is parsed once more and goes on from the
+ * position it had reached, without startPlayback being asked a second time.
  */
 package com.zenvaro.dalbevel.ui.player;
 
@@ -33,6 +35,19 @@
     private MediaPlayer mediaPlayer;
     private String sourceUrl;
     private Media media;
+
+    private static final long NO_POSITION = -1;
+
+    // True once play has been called for the current source.
+    private boolean playStarted;
+    // What was last asked for, play or pause. VLC's own state is no guide after a decoder failure.
+    private boolean playIntended;
+    // True from a hardware-decoder error until the media reopened for software decoding is parsed.
+    private boolean softwareRestarting;
+    // Where playback goes on after a software restart, and the length reported until then.
+    // resumePosition is NO_POSITION whenever no restart is waiting for its seek.
+    private long resumePosition = NO_POSITION;
+    private long resumeDuration;
 
     @Override
     public void attachViews() {
@@ -73,12 +88,20 @@
 
     @Override
     void play() {
-        mediaPlayer.play();
+        playStarted = true;
+        playIntended = true;
+        // During a software restart only the wish is kept; it is carried out after parsing.
+        if (!softwareRestarting) {
+            mediaPlayer.play();
+        }
     }
 
     @Override
     void pause() {
-        mediaPlayer.pause();
+        playIntended = false;
+        if (!softwareRestarting) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -95,18 +118,31 @@
     @Override
     public long getCurrentTime() {
         // Reports 0 before initPlayer has created a player and after release.
-        return isReady() ? mediaPlayer.getTime() : 0;
+        if (!isReady()) {
+            return 0;
+        }
+        // The reopened media has no time of its own until it plays, so the held position stands in.
+        return resumePosition != NO_POSITION ? resumePosition : mediaPlayer.getTime();
     }
 
     @Override
     public long getDuration() {
-        return isReady() ? mediaPlayer.getLength() : 0;
+        if (!isReady()) {
+            return 0;
+        }
+        return resumePosition != NO_POSITION ? resumeDuration : mediaPlayer.getLength();
     }
 
     @Override
     public void seekTo(long msec) {
         if (isPlayable()) {
-            mediaPlayer.setTime(msec);
+            if (resumePosition != NO_POSITION) {
+                // Moves the target of the pending seek. The clamp keeps a negative value from
+                // being taken for NO_POSITION.
+                resumePosition = Math.max(msec, 0);
+            } else {
+                mediaPlayer.setTime(msec);
+            }
         }
     }
 
@@ -194,13 +230,30 @@
                             onFirstFrame();
                         }
                         break;
+                    case MediaPlayer.Event.Playing:
+                        // The held position is applied here because a seek needs a running player.
+                        if (resumePosition != NO_POSITION && !softwareRestarting) {
+                            long position = resumePosition;
+                            resumePosition = NO_POSITION;
+                            if (position > 0) {
+                                mediaPlayer.setTime(position);
+                            }
+                        }
+                        break;
                     case MediaPlayer.Event.EndReached:
-                        onEndReached();
+                        // During a software restart nothing plays, so an end or an error can only
+                        // come from the abandoned hardware run and is ignored.
+                        if (!softwareRestarting) {
+                            playIntended = false;
+                            onEndReached();
+                        }
                         break;
                     case MediaPlayer.Event.EncounteredError:
-                        // Every VLC playback error reaches onError with code 0 and the same fixed
-                        // message.
-                        onError(0, "播放出错了");
+                        // Every other VLC playback error reaches onError with code 0 and the same
+                        // fixed message.
+                        if (!softwareRestarting) {
+                            onError(0, "播放出错了");
+                        }
                         break;
                     case MediaPlayer.Event.TimeChanged:
                         onTimeChanged();
@@ -227,6 +280,17 @@
 
     public void setDataSource(String path) {
         LogUtil.debug("VEDIO_PLAYER", "底层回调----setDataSource: ");
+        // A source set from outside is an ordinary load, so nothing of an unfinished software
+        // restart may carry over to it.
+        playStarted = false;
+        playIntended = false;
+        softwareRestarting = false;
+        resumePosition = NO_POSITION;
+        openMedia(path);
+    }
+
+    // Opens the path without touching the restart state, so that a software restart can use it too.
+    private void openMedia(String path) {
         if (!released) {
             sourceUrl = path;
             // The previous Media is kept until the new one has replaced it on the player, so the
@@ -248,7 +312,16 @@
                                 mediaPlayer.setMedia(media);
                                 mediaParsed = true;
                                 // media解析完成后再开始播放
-                                startPlayback(playRequested || playWhenReady);
+                                if (softwareRestarting) {
+                                    // The lesson was started before the decoder failed, so only
+                                    // the last play or pause decides here.
+                                    softwareRestarting = false;
+                                    if (playIntended) {
+                                        mediaPlayer.play();
+                                    }
+                                } else {
+                                    startPlayback(playRequested || playWhenReady);
+                                }
                             }
                             break;
                         default:
@@ -292,10 +365,26 @@
 
     @Override
     public void onHardwareAccelerationError(IVLCVout vout) {
-        // Shows an error message, saves the hardware-decoder preference as off so later loads
-        // decode in software, and reports the event to analytics.
+        // Shows an error message, saves the hardware-decoder preference as off so this restart and
+        // later loads decode in software, and reports the event to analytics.
+        boolean hwWasEnabled = PlayerLauncher.isHwDecoderEnabled(context);
         ToastUtil.show(context, R.string.play_error3);
         PlayerLauncher.setHwDecoderEnabled(context, false);
         MobclickAgent.reportError(context, "vlc_hardware_decoder_error");
+        // A repeated report finds the preference already off and does not restart again.
+        if (hwWasEnabled && playStarted && isPlayable()) {
+            restartInSoftware();
+        }
+    }
+
+    private void restartInSoftware() {
+        // Both values are read before the new media replaces the old one on the player. The
+        // duration comes first because getDuration changes its answer once resumePosition is set.
+        resumeDuration = Math.max(getDuration(), 0);
+        resumePosition = Math.max(getCurrentTime(), 0);
+        softwareRestarting = true;
+        // Lets openMedia parse the new media, at once or when a surface is present again.
+        prepareStarted = false;
+        openMedia(sourceUrl);
     }
 }
